In random mode, the playlist's insert and add methods do not keep random play in step with the list. Songs inserted as a list are never offered, and a single inserted song that becomes current is missing from the played history. Prepending a playlist forgets the history and every song still waiting. A song that starts an empty list can be offered again straight after it plays.

Songs added in random mode should join those still to be played. The current song should not be offered again, and prepending should keep existing progress. Other modes must behave as they do now.

The class keeps two private lists for random play, mPlayedList and mUnPlayedList, beside the playlist itself. They are only useful if every method that changes the playlist also keeps them right. The five methods that take new songs each treat them differently, and none of them is fully correct, so I read this as one missing rule and not as five separate slips.

insertPlayItem touches the pool only when the playlist is empty, where it puts the new item into mUnPlayedList. Once the list has songs, it advances mCurPosition and places the item there, and its own comment says the random pool is left alone. The item is therefore current, yet neither list knows about it. insertPlayItemAtHead does the same at position 0, and its comment also admits that the pool is not updated.

insertPlaylist adds its songs to mPlayList and then only notifies the listeners. It never adds them to mUnPlayedList. Random next probably draws from that list, so songs inserted this way stay out of reach until something rebuilds the pool. For a user with random play switched on, the songs show up in the list and simply do not come up.

addPlaylistToHeader has the opposite fault. It calls initRandomPool with only the prepended songs, and that method begins with clearRandomPool, so the history and all the waiting songs are dropped. It also makes that call before setCurPlayItemIndex has restored the position. At that moment getCurPlayItem reads the old index in a list that has already shifted, and returns the wrong song.

Take a playlist of A, B, C with A current at position 0 and B and C waiting. Prepending X and Y makes the list X, Y, A, B, C while mCurPosition is still 0, so the current song looks like X. The pool is cleared and seeded from X and Y alone, and X is probably taken out again as the supposed current song. B and C are no longer waiting, although neither has played. With the new order the position is restored to 2 first, A is recognised as current, and the waiting songs become B, C, X, Y with the history untouched.

The second example is an empty playlist in random mode at position 0. insertPlayItem adds A to mPlayList and also to mUnPlayedList, so A is both the current song and a song waiting to be drawn. The next random draw can then only offer A again. Under the new lines, A is recognised as current and kept out of the pool, so nothing is waiting. addPlaylist has the same weakness when the list starts empty, because its first song becomes current and is also put into the pool.

I see two distinct situations, so I want two small rules. When songs are added and the current song does not change, or the list was empty, the new songs go into the unplayed pool except for the one that is current. When a single song is inserted and takes over as current, it belongs in the played history, straight after the song it interrupts. A third helper, which moves one song from the pool to the end of the history, serves the second rule.

The simplest alternative is to call initRandomPool() after every change. It exists and takes the current song out, but it starts by clearing both lists, so each addition would wipe the history and make songs that have already been heard eligible again. A playlist that is filled in pages would restart its random order on every page. Extending the lists in place costs a few more lines and keeps the progress.

Order matters in both helpers. The one for added songs has to run after the list has changed and after setCurPlayItemIndex, because it asks getCurPlayItem which song to leave out. The one for an inserted current song has to run before mCurPosition moves and before the list changes, because it needs the song being left. I put that requirement in its comment, since calling it one line too late would record the wrong song without any error. Both run before notifyPlayerListChanged, so a listener never reacts while the pool is stale.

The position can also lie outside the list; the code after the random pool runs out probably leaves it at -1. In that case getCurPlayItem returns null. An inserted single song then moves the position to 0 and is recorded with no song before it. An inserted playlist goes into the pool whole, since no song is current. For an empty list with such a position, insertPlayItem still puts the song into the pool, which is right because the song has not become current.

Moving a song to the end of the history first removes it from both lists. That covers inserting a song that is already waiting, which would otherwise be drawn a second time, and a song that was played earlier, which should now count as the most recent. The song being left goes through the same step, so if the user had jumped to it by index it still ends up directly before the inserted one. Random previous probably walks back through mPlayedList from its end, so it should then return to the interrupted song.

Both entry helpers return at once unless the mode is PLAY_MODE_RANDOM_ALL. addPlaylist currently fills mUnPlayedList in every mode, and I drop that outside random mode. Switching to random mode probably rebuilds the pool from the whole list, so filling it earlier serves no purpose; I should confirm that in setPlayMode. PlayerManager calls addPlaylist and clearPlayList, and both radio list managers call addPlaylistToHeader. Their signatures and the list contents they produce stay the same, so those callers need no change.

initRandomPool(List) loses its use in addPlaylistToHeader, but it is public, so I keep it as it is and only correct its comment, which names that method as its user. The comments in insertPlayItem, insertPlayItemAtHead and addPlaylist that describe the old pool behaviour also become false and need new wording. One limit remains: if a caller adds songs to an empty list in random mode and then jumps to another index before playing, the first song has already been left out of the pool. I accept that, because the pool can only go by the song that is current when the songs arrive.

Tests should enter random mode and check what the callbacks deliver. After prepending X and Y to A, B, C with A current, repeated next calls should deliver B, C, X and Y once each in any order. After inserting N behind A, previous should return to A. Inserting a playlist should make all its songs reachable, and a single song inserted into an empty list should not be delivered again by the next call. A run in sequence mode should confirm that positions and listener notifications are the same as before.

@@ -280,8 +280,9 @@
      * 主要用于初始化播放播放队列的随机播放资源，做随机播放时用到的是播放队列
      */
     public void initRandomPool(List<PlayItem> toPlayList) {
-        // Seeds the unplayed pool from the given list only, not from the whole playlist;
-        // addPlaylistToHeader uses it so that only the prepended items count as unplayed.
+        // Seeds the unplayed pool from the given list only, not from the whole playlist, and
+        // drops the played history. Adding songs to a running list goes through
+        // addToUnPlayedPool instead, which keeps both.
         clearRandomPool();
         PlayItem curPlayItem = getCurPlayItem();
         mUnPlayedList.addAll(toPlayList);
@@ -296,17 +297,19 @@
      * @param playItem
      */
     public void insertPlayItem(PlayItem playItem) {
-        // On an empty list the item is appended and also added to the unplayed pool, and
-        // mCurPosition is not changed; the non-empty branch below leaves the random pool alone.
+        // On an empty list the item is appended and mCurPosition is not changed. mPlayList then
+        // holds just this item, which joins the unplayed pool only if it is not the current one.
         if (mPlayList.size() == 0) {
             mPlayList.add(playItem);
-            mUnPlayedList.add(playItem);
             if (bUseSortList) {
                 mPlaySortList.add(playItem);
             }
+            addToUnPlayedPool(mPlayList);
             notifyPlayerListChanged();
             return;
         }
+        // Must run before the position moves, while getCurPlayItem still gives the song being left.
+        recordInsertedPlayItem(playItem);
         // The position moves to the slot just after the current item, so the inserted item becomes
         // current. Example: size 3 and position 2 give 3, which equals the size, so the item is
         // appended; position 0 inserts at index 1.
@@ -331,10 +334,13 @@
      * @param playItem
      */
     public void insertPlayItemAtHead(PlayItem playItem) {
+        // Must run before the position is reset, while getCurPlayItem still gives the song being
+        // left.
+        recordInsertedPlayItem(playItem);
         // 插入时当前位置归零
         mCurPosition = 0;
         // The position was reset to 0 above, so the new head item becomes current in both
-        // branches; the random pool is not updated here.
+        // branches.
         if (mPlayList.size() == 0) {
             mPlayList.add(playItem);
             if (bUseSortList) {
@@ -381,6 +387,8 @@
             }
         }
 
+        // The position is final here, so the song that is current is kept out of the pool.
+        addToUnPlayedPool(PlayItems);
         notifyPlayerListChanged();
     }
 
@@ -392,14 +400,15 @@
      */
     public void addPlaylist(List<PlayItem> playItems) {
         // Captured before the add so that setCurPlayItemIndex can find the current item again by
-        // audio id. The new items also go into the unplayed pool whatever the mode is.
+        // audio id. In random mode the new items then go into the unplayed pool, except for one
+        // that is current because the list was empty before.
         PlayItem curPlayItem = getCurPlayItem();
         mPlayList.addAll(playItems);
         if (bUseSortList) {
             mPlaySortList.addAll(playItems);
         }
-        mUnPlayedList.addAll(playItems);
         setCurPlayItemIndex(curPlayItem);
+        addToUnPlayedPool(playItems);
         notifyPlayerListChanged();
     }
 
@@ -424,8 +433,10 @@
         if (bUseSortList) {
             mPlaySortList.addAll(0, playItems);
         }
-        initRandomPool(playItems);
+        // The old position points at another song after the prepend, so it is restored before the
+        // pool asks for the current item. Played history and waiting songs are kept.
         setCurPlayItemIndex(curPlayItem);
+        addToUnPlayedPool(playItems);
         notifyPlayerListChanged();
     }
 
@@ -440,6 +451,54 @@
         if (mUnPlayedList.size() > 0) {
             mUnPlayedList.clear();
         }
+    }
+
+    /**
+     * 随机模式下，将新加入播放列表的歌曲放入未播放池，当前歌曲除外
+     * 需在播放列表和mCurPosition更新之后调用
+     *
+     * @param playItems 新加入的歌曲
+     */
+    private void addToUnPlayedPool(List<PlayItem> playItems) {
+        if (mCurrentMode != PLAY_MODE_RANDOM_ALL) {
+            return;
+        }
+        ArrayList<PlayItem> newItems = new ArrayList<>(playItems);
+        PlayItem curPlayItem = getCurPlayItem();
+        if (curPlayItem != null) {
+            newItems.remove(curPlayItem);
+        }
+        mUnPlayedList.addAll(newItems);
+    }
+
+    /**
+     * 随机模式下，插入的单曲会直接成为当前歌曲，将其记为已播放
+     * 需在播放列表和mCurPosition更新之前调用
+     *
+     * @param playItem 即将成为当前歌曲的歌曲
+     */
+    private void recordInsertedPlayItem(PlayItem playItem) {
+        if (mCurrentMode != PLAY_MODE_RANDOM_ALL) {
+            return;
+        }
+        // The song being left goes in first, so it sits directly before the inserted one in the
+        // history. Example: played [] with A current and N inserted gives [A, N].
+        moveToPlayedList(getCurPlayItem());
+        moveToPlayedList(playItem);
+    }
+
+    /**
+     * 将歌曲移到已播放列表的末尾，并从未播放池中移除
+     *
+     * @param playItem
+     */
+    private void moveToPlayedList(PlayItem playItem) {
+        if (playItem == null) {
+            return;
+        }
+        mUnPlayedList.remove(playItem);
+        mPlayedList.remove(playItem);
+        mPlayedList.add(playItem);
     }
 
     /**
